The heartbeat copies every value of the player's status Bundle into the JSON it posts, but two kinds of value come out wrong. An array value, such as an int or String array, is sent as its Java toString, a type code followed by a hash, which means nothing to the server. A float or double that is NaN or infinite is written as a JSON number, though JSON has no such number, so the whole body can fail to parse. Arrays should reach the server as real JSON arrays, and non-finite numbers should arrive as readable text without spoiling the rest of the report.

The status Bundle that MainService sends with HB_MSG_DATA is turned into the request body by statusJson. For each key it takes the value and goes one of two ways. A Number goes through addProperty(key, Number) and becomes a JSON number. Anything else that is not null goes through addProperty(key, value.toString()) and becomes a JSON string. That fits scalars: a Boolean becomes "true", a String stays as it is, an enum gives its name.

Two kinds of value slip through that rule. A Bundle can hold arrays of any primitive or of strings, and a Java array does not override toString. An int array holding 3 and 7 is therefore sent today as "[I@" followed by a hex hash code. The server gets a string that names the JVM type and an object identity and holds none of the contents. Nothing on the server can rely on that text, because the hash changes with every Bundle.

The second gap is in the Number branch itself. A Double or Float that is NaN, positive infinity or negative infinity is still a Number, so it reaches addProperty as a number. JSON has no literal for any of the three. Gson's JsonElement.toString writes with a lenient writer, so it does not refuse the value; it writes the bare token NaN or Infinity into the body. Then the server probably rejects the whole request, and report turns that non-200 answer into MSG_TX_ERR with isAuthorized false, as if the device had been refused. One odd reading from the player can cost the whole heartbeat.

What I want is a single conversion from a status value to a JsonElement, used for every key, that treats these two cases properly and leaves every other case exactly as it is now. Finite numbers go through new JsonPrimitive(Number), which is what addProperty(key, Number) does inside, so the server sees the same numbers. Non-number values fall back to new JsonPrimitive(value.toString()), the same string addProperty(key, String) makes. Only the broken cases change.

For non-finite numbers I restrict the check to Double and Float. A big BigInteger or BigDecimal can also give an infinite doubleValue, but it is a perfectly good JSON number as written and must not turn into text. Such a Double or Float is sent as its own toString, so NaN becomes "NaN" and a positive infinity "Infinity". That is the same route the other non-number values take. It keeps the key in the report, which I think beats dropping it, because a server can still see that the player produced something odd.

For arrays I check value.getClass().isArray() and build a JsonArray. I walk it with java.lang.reflect.Array, whose getLength and get work the same for int[], double[], boolean[], String[] and Parcelable[], boxing primitives as they go. Each element passes through the same conversion. Numbers inside stay numbers, NaN inside a double array becomes "NaN", and booleans inside a boolean array become "true" or "false" as strings, like a top-level Boolean. A null element in a String array becomes JSON null rather than being skipped, so positions still line up with the array the player built. A char array is the one exception. It is text in disguise, and an array of one-letter strings would be silly, so it goes as one string made from its characters.

I deliberately leave ArrayList values and nested Bundles alone. Their toString is readable, for example "[a, b]", and the server may well parse that text already. Turning them into JSON arrays or objects would change what the server receives for values that work today, and I do not want to change the protocol for anything that is not broken. Arrays have never produced anything usable, so giving them a real shape breaks no one.

The top-level loop keeps skipping null values, as it does now. The conversion maps null to JsonNull only for array elements. The loop calls json.add(key, …) with the converted element, so the order of keys and the rule that later keys replace earlier ones stay the same. deviceId and version are still written first, the error keys from the preferences still come last, and a status key with one of those names still behaves exactly as the comment above the loop says. That comment on how values are sent needs to mention the array case. The new method gets a short javadoc that spells out the rules.

This needs imports for JsonArray, JsonNull and java.lang.reflect.Array. All of them come from Gson, which the file already uses, or from the standard library. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check to methods that exist on every Android level. The conversion is static and touches no field, so it is safe on the beat thread. statusJson still reads status once into current, so one consistent Bundle is used.

Two examples show the difference. With a status holding "volume" as the int 40 and "levels" as an int array of 3 and 7, the body today has "volume":40 and "levels" as the hash string. After the change it has "volume":40 and "levels":[3,7]. With "gain" set to Double.NaN, today the body carries a bare NaN, and the beat reports a transmit error. After the change it carries "gain":"NaN", and the rest of the report reaches the server as usual.

There is one case I do not guard against: a Parcelable array whose elements print only their identity still sends those strings, one per element. That is no worse than today, and those objects have no general JSON form. Recursion goes only as deep as arrays nest, and a Bundle cannot hold an array of arrays except through Serializable or Object arrays, so depth is not a real concern here.

A test should put each kind into the status Bundle and check the parsed body: an int array becomes a JSON array of numbers, a String array with a null element keeps its null at the same index, a char array becomes one string, and NaN, positive infinity and negative infinity in a double become the strings "NaN", "Infinity" and "-Infinity". A second case should pin the unchanged paths. An int stays a number, a Boolean stays "true", an ArrayList still arrives as its toString text, a null value is still left out, and the three error keys still win over status keys with the same names.

@@ -22,7 +22,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -212,16 +215,47 @@
         Bundle current = status;
         for (String key : current.keySet()) {
             Object value = current.get(key);
-            // Numbers stay JSON numbers; booleans and other values go as strings, e.g. true
-            // becomes "true".
-            if (value instanceof Number) json.addProperty(key, (Number) value);
-            else if (value != null) json.addProperty(key, value.toString());
+            // Finite numbers stay JSON numbers and arrays become JSON arrays; booleans and other
+            // values go as strings, e.g. true becomes "true". Null values are left out.
+            if (value != null) json.add(key, toJson(value));
         }
         // Each error value is 0 when it was never stored.
         json.addProperty("error_token", prefs.getInt("error_token", 0));
         json.addProperty("error_1_code", prefs.getInt("error_1_code", 0));
         json.addProperty("error_1_arg", prefs.getInt("error_1_arg", 0));
         return json;
+    }
+
+    /**
+     * Turns one status value into JSON. Finite numbers stay numbers, arrays become JSON arrays
+     * with each element converted the same way, and anything else, NaN and the infinities
+     * included, goes as its string.
+     */
+    private static JsonElement toJson(Object value) {
+        if (value == null) return JsonNull.INSTANCE;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float) {
+                double asDouble = number.doubleValue();
+                // JSON has no literal for NaN or the infinities; they go as text like the other
+                // values that are not numbers, e.g. "NaN" or "Infinity".
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return new JsonPrimitive(number.toString());
+                }
+            }
+            return new JsonPrimitive(number);
+        }
+        // A char array is text and goes as one string.
+        if (value instanceof char[]) return new JsonPrimitive(new String((char[]) value));
+        if (value.getClass().isArray()) {
+            // An array's toString gives only its type and a hash code, so each element is
+            // converted on its own; a null element stays as JSON null to keep the positions.
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) array.add(toJson(Array.get(value, i)));
+            return array;
+        }
+        return new JsonPrimitive(value.toString());
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
